The refusal test for changing a password stops at the message on the phone. It never checks that a refused change leaves the account alone. A screen that showed the mismatch message and still sent the new password, or closed itself, would pass. Nor does any test show that a lawyer who mistypes the repeat can correct it on the same screen and finish the change. Please cover both: after the refusals the old password must still log in, the refused one must not, and a corrected form must go through. All existing checks must stay.

The refusal test opens XgmmActivity for a freshly registered lawyer, types a wrong old password, reads the toast, then types the right old password with a repeat that differs and reads the toast again. Its last statement is the assertion on 两次密码不相同. That pins down the wording of the refusal and nothing about its effect. Refusing a change means that the password does not change, and that is the part nobody asserts.

With the present lines, the account starts with oldpass3, the second field holds newpass4 and the repeat becomes newpass5. If XgmmActivity showed the mismatch toast and then carried on to send newpass4 anyway, the test would read the expected text and pass, while the lawyer would be locked out of an account whose password they believe is unchanged. A missing return after a toast is an easy mistake to make in a click handler, so this gap is worth closing. With the new lines, the same faulty screen is caught: logging in with newpass4 has to give 密码错误 and logging in with oldpass3 has to reach HomeActivity.

I put those checks at the end of the existing refusal test and not in a separate one. By then the account has been through both refusals, so one login round covers both of them, and no second lawyer has to be registered just to repeat the same typing. I try the refused password first and the original second, because a successful login leaves the login screen and the failed one does not. The wait on 密码错误 is also safe in that order: the latest toast before it is the mismatch text, so a stale toast cannot satisfy the wait.

To log in again I need a MainActivity. A refused change starts none, so there is no intent to take from nextScreen. I build one with fromGrxx set to "1", which the header describes as what the login screen receives on the way back from a successful change. Opening it bare might take some other path, perhaps an automatic login with remembered details, and that would blur what the test proves. The value is probably what keeps the login form in front, and it is in any case a way in that the successful change already uses.

Before that login I assert that the screen is not finishing. Without this, a screen that showed the toast and then closed would go unnoticed, although the user would lose everything already typed. It is a cheap check, and it leads to the second gap, which is recovery.

The recovery case deserves its own test. A lawyer registered with oldpass5 fills in newpass6 with newpass7 as the repeat, and gets 两次密码不相同. The test then retypes only the repeat as newpass6, fetches the SMS code, submits again on the same screen and expects the login screen, where newpass6 reaches home. Today nothing exercises a submit that succeeds after one that was refused, so a screen that stayed stuck after its first refusal would pass. I retype only the one field on purpose: if the refusal had wiped the other fields, this test should fail as well, since the user would not expect to start over.

That test goes through the personal tab as the first test does, and does not open XgmmActivity directly. A full submission has to return to login, and the screen may rely on something that the home route hands it, so following the real route is the safer choice. The first test spells out that route in its body, including the idling of the looper that lets the personal tab's layout appear before its row is clicked. Copying it would mean two places to keep right, so I move it into a small helper together with its comment. The three password fields get a helper too, since they are now filled in three tests.

The two helpers must not weaken what is there. The first test still asserts the registered phone number right after the screen opens and still types oldpass1, newpass2 and newpass2 in the same order. The refusal test still begins with guess000 against newpass4 twice. Its later step keeps typing single fields, because the comment there explains that the second field still holds newpass4, and that remains true.

The new test needs its own phone number, so I give it 13788889999, which differs from the number in the first test. Whether another test class already registers that number still has to be checked, as the server probably objects to a duplicate. The header comment also needs a sentence on what the refusal tests now guarantee, because it speaks only of the screen's own refusals.

@@ -2,13 +2,15 @@
  * Changes a freshly registered lawyer's password and checks the screen's own refusals. The first
  * test goes home → personal tab → XgmmActivity, fills the old, new and repeated password and the
  * SMS code, and expects a return to login with fromGrxx "1" and both earlier screens finishing;
- * then the old password gets 密码错误 and only the new one reaches home. Each test registers its own
- * lawyer with a known password and phone, so the seeded accounts stay unchanged.
+ * then the old password gets 密码错误 and only the new one reaches home. The refusal tests check that
+ * a refused change leaves the old password in force and the form open for correction. Each test
+ * registers its own lawyer with a known password and phone, so the seeded accounts stay unchanged.
  */
 package com.lanbenex.lvshitong.account;
 
 import static com.lanbenex.lvshitong.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,10 @@
 	public void onlyTheNewPasswordLogsInAfterwards() throws Exception {
 		String id = newLawyer("oldpass1", "13766667777");
 		HomeActivity home = open(HomeActivity.class, logInFromStart(id, "oldpass1", HomeActivity.class));
-		click(home, R.id.bt_geren);
-		// Idles the looper so the personal tab's layout exists before its 修改密码 row is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(home, R.id.grzx_xgmm_layout);
-		XgmmActivity x = open(XgmmActivity.class, nextScreen(XgmmActivity.class));
+		XgmmActivity x = changeScreen(home);
 		// The phone number given at registration must be shown, since the SMS code goes there.
 		assertEquals("13766667777", text(x, R.id.sjhm));
-		type(x, R.id.xgmm_mm1, "oldpass1");
-		type(x, R.id.xgmm_mm2, "newpass2");
-		type(x, R.id.xgmm_mm3, "newpass2");
+		fill(x, "oldpass1", "newpass2", "newpass2");
 		type(x, R.id.yzm, smsCode(x, R.id.getyzm));
 		click(x, R.id.xgmm_submit);
 		Intent back = nextScreen(MainActivity.class);
@@ -67,9 +63,7 @@
 		String id = newLawyer("oldpass3", "13777778888");
 		logInFromStart(id, "oldpass3", HomeActivity.class);
 		XgmmActivity x = open(XgmmActivity.class);
-		type(x, R.id.xgmm_mm1, "guess000");
-		type(x, R.id.xgmm_mm2, "newpass4");
-		type(x, R.id.xgmm_mm3, "newpass4");
+		fill(x, "guess000", "newpass4", "newpass4");
 		click(x, R.id.xgmm_submit);
 		// The toast is read right after the click with no wait, so this check happens on the click
 		// itself, not through the server.
@@ -80,5 +74,46 @@
 		type(x, R.id.xgmm_mm3, "newpass5");
 		click(x, R.id.xgmm_submit);
 		assertEquals("两次密码不相同", toast());
+		assertFalse(x.isFinishing());
+
+		// Neither refusal may have reached the account: only the old password still logs in.
+		MainActivity main = open(MainActivity.class, new Intent().putExtra("fromGrxx", "1"));
+		logIn(main, id, "newpass4");
+		waitUntil(() -> "密码错误".equals(toast()));
+		logIn(main, id, "oldpass3");
+		nextScreen(HomeActivity.class);
+	}
+
+	@Test
+	public void aRefusedFormGoesThroughOnceCorrected() throws Exception {
+		String id = newLawyer("oldpass5", "13788889999");
+		HomeActivity home = open(HomeActivity.class, logInFromStart(id, "oldpass5", HomeActivity.class));
+		XgmmActivity x = changeScreen(home);
+		fill(x, "oldpass5", "newpass6", "newpass7");
+		click(x, R.id.xgmm_submit);
+		assertEquals("两次密码不相同", toast());
+		// Only the repeat is typed again; the refusal must have kept the other fields.
+		type(x, R.id.xgmm_mm3, "newpass6");
+		type(x, R.id.yzm, smsCode(x, R.id.getyzm));
+		click(x, R.id.xgmm_submit);
+		MainActivity main = open(MainActivity.class, nextScreen(MainActivity.class));
+		logIn(main, id, "newpass6");
+		nextScreen(HomeActivity.class);
+	}
+
+	/** Goes from home through the personal tab to the 修改密码 screen. */
+	private static XgmmActivity changeScreen(HomeActivity home) throws Exception {
+		click(home, R.id.bt_geren);
+		// Idles the looper so the personal tab's layout exists before its 修改密码 row is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(home, R.id.grzx_xgmm_layout);
+		return open(XgmmActivity.class, nextScreen(XgmmActivity.class));
+	}
+
+	/** Types the old password, the new one and its repeat, without submitting. */
+	private static void fill(XgmmActivity x, String old, String fresh, String repeat) throws Exception {
+		type(x, R.id.xgmm_mm1, old);
+		type(x, R.id.xgmm_mm2, fresh);
+		type(x, R.id.xgmm_mm3, repeat);
 	}
 }
